The swatch panel on the product page can highlight a colour the customer cannot see. When the current variant sits far along a long row, the row is not moved to it, so the marked swatch stays off screen. Tapping a swatch that is cut off at the edge also leaves it cut off.

The selected swatch should be wholly in view once the row has been rebuilt and laid out, and after every tap. If it is already wholly visible, the row should stay put. A tap should move the row smoothly; a rebuild should not animate.

The panel already knows which swatch matters. updateProductImages takes currentVariantCode, and its own description says that this code picks the swatch highlighted at first. The position is kept in mCurrentSelectedIndex, which is set on each rebuild and on each tap. What nothing does at either of those moments is move the row. After a rebuild the layout callback removes itself and calls updateCarouselIndicators, and that is all. After a tap the handler stores the position, switches the selector marks and informs the listener.

So the highlight and the scroll position are independent, and on a long row they drift apart. A customer who opens the page on a colour late in the range sees swatches with no mark on any of them, and has to drag the row to learn which colour the page is about. The tap case is milder but has the same cause: a swatch half hidden at the edge accepts the tap, gets its mark, and remains half hidden.

Some numbers make it concrete. Suppose the scroll view is 300 pixels wide without padding and holds twelve swatches of 60 pixels each with no gaps, and the selected index is 7. That swatch spans 420 to 480, while a row at scroll position 0 shows 0 to 300. Today the row stays at 0 and the mark is 120 pixels beyond the right edge. With the new step the middle of the swatch is 450 and the middle of the visible part is 150, so the row goes to 300 and shows 300 to 600 with the selected swatch centred.

I centre the swatch instead of moving the row by the smallest distance that uncovers it. The smallest move would leave the selection pressed against an edge with its neighbours on one side hidden, and in a colour picker the neighbours are what the customer wants next. Near the ends centring is impossible, and there I lean on the platform: both scrollTo and smoothScrollTo on a HorizontalScrollView limit the position to the content. CustomHorizontalScrollView is probably a subclass that keeps this behaviour, which is worth confirming. In the example, index 11 asks for 540 and ends at 420, the furthest the row can go.

Centring on every occasion would be annoying, though. If a customer taps a swatch that is plainly visible, the row should not slide away under the finger. So the first question is whether the swatch is wholly inside the visible part, and if it is, nothing moves. With the row at 30, the visible part is 30 to 330: index 4 spans 240 to 300 and stays where it is, while index 5 spans 300 to 360, is cut off, and brings the row to 180. Index 0 is cut off on the left, asks for -120 and ends at 0.

The shortest alternative is View's own requestRectangleOnScreen, called on the swatch. I decide against it because that request travels up through every scrolling parent. The product page probably scrolls vertically, and opening it should not pull the page down to the swatches just because a colour is selected. Working out a horizontal target and giving it to this one scroll view keeps the effect inside the panel.

For the swatch's position I let the scroll view translate the swatch's rectangle into its own coordinates with offsetDescendantRectToMyCoords. Reading the swatch's left edge directly would only be right if the container sat exactly at the start of the scroll view, and any padding or wrapper would skew it. The translated rectangle does not subtract the scroll view's own scroll offset, so I compare it with a visible range that starts at the scroll position plus the left padding and ends before the right padding.

Timing decides where the rebuild case belongs. Freshly inflated swatches have no size, so scrolling inside the rebuild itself would compute from zeros. The existing global layout callback is the right moment, since it already waits for sizes on behalf of the arrows. I scroll first and refresh the arrows afterwards, so that they reflect the final position. The scroll listener calls updateCarouselIndicators too, which also keeps the arrows current while a tap's animation runs.

The rebuild jumps and the tap animates. On a rebuild the customer has not touched anything, and a row sliding by itself as the page appears would be a distraction; after a tap, movement explains where the swatch went. One boolean covers that difference, so both paths share the same calculation.

If the scroll view or the swatch has no width when the callback arrives, for instance because a parent is hidden, I return without moving. The callback runs once per rebuild, so such a row stays where it is until a tap or another rebuild. Two rebuilds before a single layout pass are harmless: both callbacks use the latest index, and the second normally finds the swatch in view.

One consequence needs to be stated in the method's description. A rebuild returns the row to the selected swatch even if the customer had dragged it elsewhere. ProductDetailActivity passes the product and its listener through updateProductImages, and it probably calls that again when a different variant is loaded, in which case the visibility check keeps an already visible selection from jumping. The signature is untouched, so that call compiles as before, and the tap listener still receives the same option.

A test should lay the panel out at a fixed width and pin down four things: a late current variant ends wholly visible after layout; a selection already in view leaves the scroll position alone; a tap on a cut-off swatch ends with it wholly visible and still notifies the listener once; and selections at the first and last positions stop at the ends of the row. The descriptions of the class, the index and the tap handler also need to mention the scrolling, since they explain what a rebuild and a tap do.

@@ -4,9 +4,10 @@
  * rebuilds the row. It picks the selected index from the current variant code and inflates one
  * swatch per option into the binding's container, keeping the same views in mProductColorLayouts.
  * It then loads each swatch image and hooks scroll and layout callbacks that show or hide the left
- * and right carousel arrows. A swatch's index in mProductColorLayouts equals its child position in
- * the container and its option's position in mVariantOptions, and clicks and the arrow logic rely
- * on that.
+ * and right carousel arrows. The selected swatch is kept in view: once a rebuilt row is laid out,
+ * and again on every tap, the row scrolls if that swatch is not wholly visible. A swatch's index in
+ * mProductColorLayouts equals its child position in the container and its option's position in
+ * mVariantOptions, and clicks, the arrow logic and the scrolling rely on that.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
@@ -54,6 +55,7 @@
     private OnSwatchItemClicked mOnSwatchItemClicked;
     /**
      * Position in mVariantOptions of the highlighted swatch, set on each rebuild and on each tap.
+     * scrollToSelectedSwatch brings the swatch at this position into view.
      */
     private int mCurrentSelectedIndex;
 
@@ -80,8 +82,10 @@
 
     /**
      * Rebuilds the panel for the product. currentVariantCode picks the swatch highlighted at
-     * first, and onSwatchItemClicked receives later taps. With no colour options the whole panel
-     * is hidden and no other state changes.
+     * first, and onSwatchItemClicked receives later taps. After the next layout pass the row jumps
+     * to the highlighted swatch unless it is already wholly visible, even if the customer had
+     * scrolled elsewhere before the rebuild. With no colour options the whole panel is hidden and
+     * no other state changes.
      */
     public void updateProductImages(Product product, OnSwatchItemClicked onSwatchItemClicked, String currentVariantCode) {
         List<VariantOption> colorOptions = product.getColorOptions();
@@ -141,12 +145,15 @@
                 updateCarouselIndicators();
             }
         });
-        // Arrow state needs measured sizes, so it is first computed after the next layout pass.
-        // The listener removes itself so that it runs once per rebuild.
+        // Scrolling to the selected swatch and the arrow state both need measured sizes, so they
+        // wait for the next layout pass. The listener removes itself so that it runs once per
+        // rebuild.
         mBinding.pdpSwatchPanelHorizontalScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mBinding.pdpSwatchPanelHorizontalScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Scroll first, so that the arrows are computed for the final position.
+                scrollToSelectedSwatch(false);
                 updateCarouselIndicators();
             }
         });
@@ -210,9 +217,46 @@
                 mFormatter);
     }
 
+    /**
+     * Scrolls the row so that the selected swatch is in the middle, or as near to it as the ends
+     * of the row allow. Does nothing when the swatch is already wholly visible, so the row does not
+     * move without need. The row glides there if animate is true and jumps otherwise.
+     */
+    private void scrollToSelectedSwatch(boolean animate) {
+        CustomHorizontalScrollView scrollView = mBinding.pdpSwatchPanelHorizontalScrollview;
+        View swatch = mProductColorLayouts.get(mCurrentSelectedIndex);
+
+        // Without sizes, for example while a parent is hidden, there is no position to scroll to.
+        if (scrollView.getWidth() == 0 || swatch.getWidth() == 0) {
+            return;
+        }
+
+        // The swatch's bounds within the scroll view's content, independent of the current scroll
+        // position.
+        Rect swatchBounds = new Rect();
+        swatch.getDrawingRect(swatchBounds);
+        scrollView.offsetDescendantRectToMyCoords(swatch, swatchBounds);
+
+        int scrollX = scrollView.getScrollX();
+        int visibleLeft = scrollX + scrollView.getPaddingLeft();
+        int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (swatchBounds.left >= visibleLeft && swatchBounds.right <= visibleRight) {
+            return;
+        }
+
+        // The target may lie beyond either end of the row; the scroll view limits it to its
+        // content.
+        int targetX = scrollX + swatchBounds.centerX() - (visibleLeft + visibleRight) / 2;
+        if (animate) {
+            scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(targetX, scrollView.getScrollY());
+        }
+    }
+
     private void handleColorOptionClick(int position) {
-        // Only the selector marks change here and the row is not rebuilt. The listener from the
-        // last updateProductImages call then receives the chosen option.
+        // Only the selector marks and the scroll position change here and the row is not rebuilt.
+        // The listener from the last updateProductImages call then receives the chosen option.
         mCurrentSelectedIndex = position;
 
         for (int index = 0; index < mProductColorLayouts.size(); index++) {
@@ -220,6 +264,8 @@
                     .findViewById(R.id.product_details_swatch_selector)
                     .setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
         }
+        // A swatch can be tapped while it is cut off at the edge of the row.
+        scrollToSelectedSwatch(true);
         mOnSwatchItemClicked.onSwatchItemClicked(mVariantOptions.get(position));
     }
 
